ExoVideoPlayer has no notion of being muted. The only way to silence an ad is to set its volume to zero, which discards the level that was set, so every screen with a sound button has to remember that level itself.

Callers should be able to mute, unmute and ask whether the player is muted, and to start a player silent. Unmuting restores the chosen level, and a level set while muted takes effect only on unmute. The reported volume is zero while muted, and releasing the player ends the mute. Existing callers see no difference.

The volume handling today is a direct pass-through. setVolume writes its argument to player?.volume, and getVolume reads the same property back, with 0.0f when there is no player. There is one number and no second piece of state, so silence can only be expressed as the level 0.0f. Once that value is written, the previous level is gone from this class.

That matters because muting is a temporary state, while the volume is a setting. Suppose a host sets the volume to 0.4f and the user taps a sound button. With the present lines the button handler has to call setVolume(0.0f), after which getVolume returns 0.0f. When the user taps again, nothing here can say that the level was 0.4f. The handler must have saved it earlier, or it guesses 1.0f and the ad comes back louder than the host wanted.

I want the class to own that state, so I add mute, unmute and isMuted, backed by two private fields. The field muted says whether a mute is active, and volumeBeforeMute holds the level to go back to. For the same example, mute stores 0.4f and writes 0.0f to the player, so getVolume returns 0.0f and isMuted returns true. Then unmute writes 0.4f back, and getVolume returns 0.4f.

A simpler idea is to derive the muted state from the volume, so that isMuted means getVolume() == 0.0f. I reject it because it cannot tell a host that deliberately chose 0.0f from a user who pressed mute, and it still leaves the old level unrecorded. Another idea is to remember the last non-zero value inside setVolume. That would give setVolume(0.0f) a hidden second meaning for existing callers, whereas an explicit pair of calls leaves that method's meaning alone as long as nobody mutes.

The interesting case is setVolume during a mute. If it kept writing straight to the player, a host adjusting the level in the background would make a muted ad audible, while isMuted still said true. So while muted is true, setVolume only replaces volumeBeforeMute and returns. For example, with the level at 0.4f, calling mute, then setVolume(0.7f), then unmute keeps getVolume at 0.0f until the last call, after which it is 0.7f. When muted is false, setVolume performs exactly the assignment that it performs now.

For getVolume I have to choose between the level that is actually playing and the level that is waiting. I keep it reading from the player, so it returns 0.0f during a mute. Code that already treats a volume of zero as silent, for instance to choose an icon, then probably stays right without knowing about the new calls. The cost is that a level set during a mute cannot be read back until unmute, and I state that in a comment at the getter.

Repeated calls need care. A second mute must not run the body again, because it would read 0.0f from the player and store it over the real level, and unmute would then restore silence. The early return on muted prevents that. Likewise, unmute returns at once when no mute is active, so a stray call cannot overwrite the current volume with a stale stored one. If the host had set 0.0f before the mute, unmute goes back to 0.0f, which is consistent: the host chose that level, and unmute does not invent another.

Ads commonly need to begin silently, and calling mute after initialize would cover that. Still, the choice belongs to setup, so initialize gains a startMuted parameter that defaults to false. VideoAdView constructs ExoVideoPlayer() and calls player.initialize(context), and that call compiles and behaves as it does now. Because a default argument alone would remove the one-argument method for Java callers, I also put @JvmOverloads on initialize.

The order inside initialize is deliberate. It builds a new player each time it runs, and a fresh ExoPlayer starts at volume 1.0f, so a mute left over from an earlier player would no longer describe reality. I therefore reset muted to false after the assignment and call mute only when startMuted is true. With startMuted set, mute reads 1.0f from the new player, stores it and writes 0.0f, so a later unmute gives full volume unless setVolume has chosen another level in between.

Before initialize, the class ignores commands, and the new calls follow that rule. With a null player, mute returns before touching any field, so isMuted stays false and a later initialize is not silently affected. The existing comment on player says that every method null-checks it, but isMuted only reads the flag, so I narrow that sentence to the methods that use the player.

release today only forwards to the player and keeps the reference. I also clear muted there, because the mute belongs to the playback that has just ended. Otherwise isMuted would go on reporting true, and a late unmute would write a volume to a released player. One limit remains: player is a public property, so code that writes player.volume directly bypasses the mute. I leave that as it is, since closing the property would break whoever uses it.

A test should pin down the transitions rather than the fields. It should check that mute followed by unmute restores 0.4f, that two mutes in a row still restore it, and that setVolume(0.7f) during a mute stays silent until unmute. It should also check that mute before initialize does nothing, that startMuted yields 0.0f and then 1.0f after unmute, that release makes isMuted false, and that a plain setVolume without any mute is reflected by getVolume as it is now. These need a real or fake ExoPlayer behind player, and the public property makes that substitution possible for everything except initialize itself.

@@ -3,6 +3,8 @@
  * until it builds the player every command is ignored and the getters return 0, 0L, 0.0f or false.
  * setVideoUrl checks the URL before handing it to the player, and addVideoView renders output
  * either to a sized TextureView or to a full-size PlayerView with its controls hidden.
+ * mute silences playback without losing the volume level, and unmute brings that level back. A
+ * player can also be started muted through initialize.
  */
 package com.torrono.sdk.video
 
@@ -23,13 +25,33 @@
 class ExoVideoPlayer : VideoPlayer {
 
     /**
-     * This stays null until initialize runs, and every method null-checks it, so calls made
-     * earlier have no effect.
+     * This stays null until initialize runs, and every method that uses it null-checks it, so
+     * calls made earlier have no effect.
      */
     var player: ExoPlayer? = null
 
-    fun initialize(context: Context) {
+    /**
+     * True between mute and unmute. A volume of zero set through setVolume does not count as muted.
+     */
+    private var muted = false
+
+    /**
+     * The level that unmute restores. It is only meaningful while muted is true.
+     */
+    private var volumeBeforeMute = 1.0f
+
+    /**
+     * Builds the player. With startMuted the player is silent from the beginning, and unmute
+     * raises it to the default volume or to the level set through setVolume in the meantime.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, startMuted: Boolean = false) {
         player = ExoPlayer.Builder(context).build()
+        // The new player starts at its default volume, so a mute of an earlier player is over.
+        muted = false
+        if (startMuted) {
+            mute()
+        }
     }
 
     override fun addListener(listener: VideoPlayer.PlayerListener) {
@@ -48,10 +70,17 @@
     }
 
     override fun getVolume(): Float {
+        // This is the audible level, so it is 0.0f while muted even if setVolume has stored
+        // another level for unmute.
         return player?.volume ?: 0.0f
     }
 
     override fun setVolume(volume: Float) {
+        // A muted player stays silent, and the new level is applied by unmute.
+        if (muted) {
+            volumeBeforeMute = volume
+            return
+        }
         player?.volume = volume
     }
 
@@ -65,6 +94,36 @@
 
     override fun isPlaying(): Boolean {
         return player?.isPlaying ?: false
+    }
+
+    /**
+     * Silences the player and remembers the current volume for unmute. Playback goes on.
+     */
+    fun mute() {
+        val currentPlayer = player ?: return
+        // A repeated call would store the silent level over the one that unmute has to restore.
+        if (muted) {
+            return
+        }
+        volumeBeforeMute = currentPlayer.volume
+        currentPlayer.volume = 0.0f
+        muted = true
+    }
+
+    /**
+     * Ends a mute and restores the volume from before it, or the level passed to setVolume since
+     * then. Without a preceding mute the volume is left alone.
+     */
+    fun unmute() {
+        if (!muted) {
+            return
+        }
+        muted = false
+        player?.volume = volumeBeforeMute
+    }
+
+    fun isMuted(): Boolean {
+        return muted
     }
 
     override fun prepare() {
@@ -100,6 +159,8 @@
 
     override fun release() {
         player?.release()
+        // The mute ends with the playback, so a late unmute does not touch the released player.
+        muted = false
     }
 
     override fun setVideoUrl(
